The unit spinner has no way to say "nothing chosen yet". As soon as units are loaded, its first position is a real unit, so the closed spinner looks as if the user had already picked it. Let a screen optionally supply a short hint text that occupies the first position ahead of the units. It should show in the closed spinner, appear in the opened list without being selectable, and yield no unit when that position's item is asked for. Units then sit one position lower. Screens that supply no hint must see exactly today's behaviour.

The adapter ties positions directly to the unit list. getCount returns unitDatas.size, getItem returns unitDatas[position], and both view methods take unitDatas[position] and put its unitName into the holder's text. There is no position that means anything other than a unit. A platform Spinner normally settles on position 0 once its adapter has items, so the closed control shows the first unit's name before the user has touched it. On a screen where a unit is meant to be chosen, that reads as a choice already made, and the screen has no simple way to tell an untouched spinner from a deliberate pick of the first entry.

The smallest thing that closes the gap is an optional text on the adapter, null by default. When it is set it takes position 0 and the units start at position 1. LoginChooseUnitActivity creates the adapter with the no-argument constructor, so I want this as a mutable property beside isInputError and not as a constructor parameter. That line keeps compiling, and since the property starts as null, the screen gets what it gets today until it opts in.

I considered having the screen insert a fake UnitDetailBean at the head of unitDatas. That needs nothing from the adapter, but it puts a non-unit into a list of units, and any code that reads the list then has to recognise the impostor. It also leaves the row selectable. Another option is to put the hint last, so unit positions do not move, but then the screen must explicitly select the final position each time the list changes, and forgetting it brings the problem straight back. A leading hint works with the Spinner's own default selection, which is the whole point.

The price is that unit positions shift by one when a hint is set. I keep that arithmetic in one place: a private offset that is 0 or 1, used by getCount, getItem and the text lookup. getItem already returns Any?, so null is a natural answer for the hint position and fits the declared type. A screen that opts in should ask getItem for the chosen unit and treat null as "not chosen"; indexing unitDatas with the spinner's position would be off by one. The comment on unitDatas says positions index straight into the list, which is now true only without a hint, so it has to be reworded.

Take two units named North and South. Today getCount gives 2, getItem(0) gives the North bean, and getView(0) writes "North". With no hint the new code gives the same three answers, because the offset is 0 and position 0 is not treated as special. With the hint "Choose a unit", getCount gives 3, getItem(0) gives null and getView(0) writes "Choose a unit", while getItem(1) gives North and getItem(2) gives South.

The test for the hint position needs care at the edges. Writing it as position < offset would be shorter, but with no hint a position of -1 would satisfy it and getItem would quietly return null where it throws now. Checking that a hint exists and that the position is exactly 0 avoids this. With the hint and two units, position 3 becomes index 2 and still throws, just as position 2 does today without one.

An empty list is worth thinking through as well. Today getCount is 0 and the spinner has nothing to draw. With a hint and no units the count becomes 1, so the closed spinner shows the hint. I think that is the right result while units are still being loaded, and it happens only for a screen that asked for a hint.

In the opened list the hint should be readable but not pickable. BaseAdapter is also a ListAdapter, and the platform's spinner popup passes isEnabled and areAllItemsEnabled through to such an adapter, so overriding those two is enough to make the row ignore taps. I also set the enabled state on the row's text, so that a state-dependent text colour can show it as inactive; whether it looks different depends on the colour the layout uses. Rows are recycled, so the state has to be written for every bind. Otherwise a view that once held the hint would stay disabled when it is reused for a unit.

Both view methods can share a single lookup for the text of a position. I keep calling it through the holder's adapter, as the present code does, and the assignment to the holder's text keeps its safe call. The hint uses the same two layouts as the units, so no extra view type is needed. The input error flag stays independent: a spinner showing the hint can still be marked as wrong, which is probably just when that marking is most useful.

Tests should pin the no-hint case first: count, items, ids and enabled state for a two-unit list, plus the exception for a position past the end. With a hint they should check the count, null at position 0, the shifted units, that only position 0 is disabled, and the empty list. One more should bind a drop-down row to the hint, reuse it for a unit, and check both text and enabled state. Changing the hint on a live adapter moves every unit, so the property's comment tells callers to call notifyDataSetChanged afterwards, and the note on ids mentions that they move too.

@@ -2,7 +2,8 @@
  * Feeds UnitDetailBean names to a spinner. getView builds the closed spinner from one layout and
  * sets its background according to isInputError. getDropDownView builds the list rows from a
  * second layout. Both methods reuse views by keeping an UnitSpinnerViewHolder in the view's tag
- * and reading the unit for a position from unitDatas.
+ * and looking up the text for a position on each call. An optional hint can take the first
+ * position, ahead of the units.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 class UnitSpinnerAdapter : BaseAdapter() {
     /**
-     * Positions index straight into this list, so an index outside its size throws.
+     * Without a hint, positions index straight into this list; with one, units start at position 1.
+     * A position that belongs to neither the hint nor a unit throws.
      */
     var unitDatas = emptyList<UnitDetailBean>()
     /**
@@ -22,16 +24,46 @@
      * change shows once that view is redrawn.
      */
     var isInputError = false
+    /**
+     * Text to show while no unit has been chosen. When set, it takes position 0, cannot be picked
+     * from the list, and moves every unit down by one, so callers should use getItem rather than
+     * index unitDatas by position. Null, the default, leaves only the units. Call
+     * notifyDataSetChanged after changing it.
+     */
+    var hint: String? = null
+
+    /**
+     * Number of positions that come before the first unit.
+     */
+    private val unitOffset: Int
+        get() = if (hint == null) 0 else 1
 
 
-    override fun getCount(): Int = unitDatas.size
-
-    override fun getItem(position: Int): Any? = unitDatas[position]
+    override fun getCount(): Int = unitDatas.size + unitOffset
 
     /**
-     * The id is simply the position, so ids are not stable when the list is replaced.
+     * Returns the unit at the position, or null for the hint.
+     */
+    override fun getItem(position: Int): Any? =
+        if (isHint(position)) null else unitDatas[position - unitOffset]
+
+    /**
+     * The id is simply the position, so ids are not stable when the list is replaced or the hint
+     * is set or cleared.
      */
     override fun getItemId(position: Int): Long= position.toLong()
+
+    /**
+     * The hint is only there to be read, so its row in the list does not react to taps.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    override fun areAllItemsEnabled(): Boolean = hint == null
+
+    private fun isHint(position: Int): Boolean = hint != null && position == 0
+
+    private fun labelAt(position: Int): CharSequence? =
+        if (isHint(position)) hint else unitDatas[position - unitOffset].unitName
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: UnitSpinnerViewHolder
@@ -58,9 +90,8 @@
             view.setBackgroundResource(R.drawable.bg_login_v2_input_normal)
         }
 
-        // The holder was created with this adapter, so this reads the current unitDatas.
-        val unitData = viewHolder.adapter.unitDatas[position]
-        viewHolder.text?.text=unitData.unitName
+        // The holder was created with this adapter, so this reads the current hint and unitDatas.
+        viewHolder.text?.text = viewHolder.adapter.labelAt(position)
 
         return view
     }
@@ -84,8 +115,9 @@
             view.tag = holder
         }
 
-        val unitData = holder.adapter.unitDatas[position]
-        holder.text?.text=unitData.unitName
+        holder.text?.text = holder.adapter.labelAt(position)
+        // A recycled row may have held the hint before, so the state is set on every bind.
+        holder.text?.isEnabled = isEnabled(position)
         return view
     }
 }
